The recording dialog tests leave gaps, and one of them wastes time. When the one-minute recording fails, its test keeps waiting for the full 60 seconds, although failed is already a final status. A status left over from earlier can also satisfy the refused-stream test before anything has been recorded.

Please have both recording tests stop at either final status, and reject a status that is already final before confirmation. The refusal tests should also show that only the missing name is flagged, that refused input starts no recording, and that a refused dialog can still be filled in and confirmed.

The tests drive a recording in two places. `recordUntilSettled` opens a dialog, fills in `news` and `1`, clicks the positive button and polls `recording_current_status` until it reads `completed` or `failed`. `oneMinuteRecordingOfAChannelCompletes` repeats the same fill, click and poll steps by hand, but its loop ends only on `completed` or at the deadline. The two copies therefore disagree about when a recording is over, and the stricter check sits behind the weaker loop.

Suppose the recording of channel 101 fails early and the preference becomes `failed`. Under the present lines the condition `!= "completed"` stays true, so the loop keeps advancing the looper and sleeping 20 ms per pass until 60_000_000_000 nanoseconds have gone by. Only then does `assertEquals` compare `completed` with `failed`. With a shared poller, the next evaluation of the condition sees a settled status and leaves the loop, and the same comparison fails straight away. The verdict is the same, but it arrives without the pointless wait.

The second weakness is the starting state. Neither loop looks at the preference before the click. If it already reads `failed` when `aStreamTheServerRefusesFailsAfterFiveRetries` starts, and confirming does not overwrite it at once, the loop body never runs and the assertion on the status passes on old data. The `retryCount` assertion might still catch this, but `RecordingManager` could equally hold a count from an earlier recording. I want the helper to insist that the status is not settled before it confirms anything, and to print the offending value if it is.

I considered clearing the preference instead of asserting on it. That would mean writing to the store that the code under test owns, and it would hide a leak between tests instead of exposing it. Robolectric probably gives every test a fresh set of preferences, so the assertion should normally hold. It still has to be checked that `AppPreferences.prefs` is set up again for each test and does not keep an old instance. If it does keep one, the new check names the problem directly.

For the shape of the helper, I keep the name `recordUntilSettled` but let it take the dialog and return the last status it read. Taking the dialog instead of an id matters because one new case has to use a dialog that has already refused input once. Returning the status lets each test compare the outcome in one line. On a timeout the returned value is whatever unsettled status was last stored, so the assertion message still says how far the recording got. Reading the preference moves into `status`, the test for a final value into `isSettled`, and the typing and clicking into `confirm`.

The time limits stay as they are: 30_000 ms for the refused stream and 60_000 ms for the completed one. The second limit is tight for a one-minute recording, as its comment admits, but raising it would weaken the check, and that is a separate question. Each pass also advances the main looper by one second, so delayed work on that looper runs much faster than real time.

On the refusal side, the existing comment says that the minutes field is checked only once a name is present. After the first click, however, the test asserts only `name.error`. A dialog that flagged both fields at once would pass that step. Asserting that `minutes.error` is null at that moment pins down what the comment already promises, and it needs only the `assertNull` import.

The mirror case is missing from what the test types: minutes given, name empty. With the name `""` and the minutes `"1"`, I expect an error on the name, none on the minutes, and a dialog that is still showing. It is also the natural place to show that a refused click starts no recording. Since progress is reported through the preference, I read the status before the click, let the main looper run for a second after it, and compare. Comparing with the earlier value avoids assuming what an untouched preference holds.

That case signs in through `Panel.signIn` first, the way the refused-stream test does. `status` uses `prefs!!`, and I am not sure that the preferences are ready without signing in, so following a setup that already works is safer than relying on the bare activity.

The last new case covers recovery. The first click on the empty dialog must put an error on the name, and then the same dialog is filled in and confirmed. I use stream 999, which the server refuses after a sign-in without an import, because reaching `failed` proves that a recording really began, and it does so without another one-minute recording. The check before confirmation matters here too, because it shows that the refused click did not itself leave a final status. I do not assert `retryCount` in this case, since the refused-stream test already covers the five retries.

This does add a second recording that ends in `failed`, so `RecordingManager` may see two failing runs in one process. The existing expectation of 5 should survive that if the counter is reset for each recording, which is probably so but worth confirming. All the present assertions remain: the `failed` and `completed` outcomes, the retry count, and the check that `news.ts` holds data. The file name in that last check still matches, because the helper always types `news`.

@@ -15,6 +15,7 @@
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingDialogTest {
+
+    private fun status(): String? = AppPreferences.prefs!!.getString("recording_current_status", "")
+
+    /** True once the status is final, whichever way the recording ended. */
+    private fun isSettled(): Boolean = status() in setOf("completed", "failed")
+
+    /** Types both fields as given, empty text included, and presses the positive button. */
+    private fun confirm(d: android.app.Dialog, name: String, minutes: String) {
+        d.findViewById<EditText>(R.id.et_file_name).setText(name)
+        d.findViewById<EditText>(R.id.et_duration).setText(minutes)
+        d.findViewById<View>(R.id.btn_positive).performClick()
+    }
 
     /**
      * Only the stream id is set on the model. The dialog is the latest one shown, so the helper
@@ -48,6 +61,7 @@
         // once a name is present.
         d.findViewById<View>(R.id.btn_positive).performClick()
         assertNotNull(name.error)
+        assertNull(minutes.error)
         name.setText("news")
         d.findViewById<View>(R.id.btn_positive).performClick()
         assertNotNull(minutes.error)
@@ -55,20 +69,21 @@
     }
 
     /**
-     * Polls until the status settles or ms milliseconds pass. Each pass advances the main looper
-     * by a second so delayed retries and callbacks run, and the sleep leaves time for background
+     * Confirms d as a one minute recording named news, polls until the status settles or ms
+     * milliseconds pass, and returns the last status. Each pass advances the main looper by a
+     * second so delayed retries and callbacks run, and the sleep leaves time for background
      * threads.
      */
-    private fun recordUntilSettled(id: String, ms: Long) {
-        val d = dialogFor(id)
-        d.findViewById<EditText>(R.id.et_file_name).setText("news")
-        d.findViewById<EditText>(R.id.et_duration).setText("1")
-        d.findViewById<View>(R.id.btn_positive).performClick()
+    private fun recordUntilSettled(d: android.app.Dialog, ms: Long): String? {
+        // A final status left from earlier would end the polling before anything is recorded.
+        assertTrue("status before confirming: ${status()}", !isSettled())
+        confirm(d, "news", "1")
         val end = System.nanoTime() + ms * 1_000_000L
-        while (AppPreferences.prefs!!.getString("recording_current_status", "") !in setOf("completed", "failed") && System.nanoTime() < end) {
+        while (!isSettled() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(20)
         }
+        return status()
     }
 
     @Test
@@ -76,27 +91,41 @@
         // Signing in without importing leaves stream 999 unknown to the server, so every attempt
         // is refused.
         Panel.signIn(Robolectric.buildActivity(android.app.Activity::class.java).get())
-        recordUntilSettled("999", 30_000)
-        assertEquals("failed", AppPreferences.prefs!!.getString("recording_current_status", ""))
+        assertEquals("failed", recordUntilSettled(dialogFor("999"), 30_000))
         // retryCount is read after settling: five retries happen before the status turns failed.
         assertEquals(5, RecordingManager.retryCount)
+    }
+
+    @Test
+    fun minutesWithoutANameAreRefusedAndStartNoRecording() {
+        Panel.signIn(Robolectric.buildActivity(android.app.Activity::class.java).get())
+        val before = status()
+        val d = dialogFor("999")
+        confirm(d, "", "1")
+        assertNotNull(d.findViewById<EditText>(R.id.et_file_name).error)
+        assertNull(d.findViewById<EditText>(R.id.et_duration).error)
+        assertTrue(d.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, status())
+    }
+
+    @Test
+    fun aRefusedDialogRecordsOnceItsFieldsAreFilled() {
+        Panel.signIn(Robolectric.buildActivity(android.app.Activity::class.java).get())
+        val d = dialogFor("999")
+        confirm(d, "", "")
+        assertNotNull(d.findViewById<EditText>(R.id.et_file_name).error)
+        // The server refuses stream 999, so reaching failed shows that a recording was started.
+        assertEquals("failed", recordUntilSettled(d, 30_000))
     }
 
     @Test
     fun oneMinuteRecordingOfAChannelCompletes() {
         // The import is needed so channel 101 exists and the server serves its stream.
         Panel.signInAndImport()
-        val d = dialogFor("101")
-        d.findViewById<EditText>(R.id.et_file_name).setText("news")
-        d.findViewById<EditText>(R.id.et_duration).setText("1")
-        d.findViewById<View>(R.id.btn_positive).performClick()
-        // The deadline is 60 s in nanoseconds, about the one minute requested plus little slack.
-        val end = System.nanoTime() + 60_000_000_000L
-        while (AppPreferences.prefs!!.getString("recording_current_status", "") != "completed" && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Thread.sleep(20)
-        }
-        assertEquals("completed", AppPreferences.prefs!!.getString("recording_current_status", ""))
+        // The deadline is 60 s, about the one minute requested plus little slack. A recording
+        // that fails ends the wait early.
+        assertEquals("completed", recordUntilSettled(dialogFor("101"), 60_000))
         // The file takes the typed name plus .ts in AppUtils.getRecordingFolder(), and it must
         // hold data.
         assertTrue(File(AppUtils.getRecordingFolder(), "news.ts").length() > 0)
